Scene detection can only start when the app's external files directory is usable. If shared storage is unmounted, initialize returns 0 even though the app still has private internal storage, and if the directory exists but the model can't be written there, native create is handed a path with no model. Let initialization fall back to internal storage in both cases, keep external storage as the first choice, and reuse a model that is already in place instead of storing a second one. A failed copy shouldn't leave its temporary file behind. When nothing works, initialize should fail as it does today.

Initialization rests on one location today. It asks the context for getExternalFilesDir(null), turns the answer into a canonical path, stores it in modelDirectory and copies the model there. If the platform returns null and no earlier call has set the field, modelDirectory is still null, the "model directory unavailable" message is logged and the method returns 0. Nothing else is tried, although every app also has a private files directory that does not depend on shared storage.

A second case is less obvious. The external directory can resolve to a path while the copy into it fails, for instance because the volume is full. The present code logs "create|copy failed, Initial failed." and carries on, so native create receives a path where there is probably no file. The comment there says native create decides whether the model is usable, which is reasonable as a last resort but gives up early when another directory could take the file.

Both cases have the same cause: choosing the directory and filling it are separate steps, and the first is final before the second has been tried. So I want one step that goes through the possible directories and settles on the one that really holds the model. That becomes prepareModel, which sets modelDirectory and returns whether the file is in place. initialize keeps its null check and its copy-failure message, both now driven by that outcome.

The order of candidates matters. External storage stays first, so an installation that works today keeps the same path. The internal directory from getFilesDir comes second. The value left in modelDirectory by an earlier call comes last, unless it is already in the list. The present code deliberately falls back to that old path when a later lookup fails, and I do not want to lose it: a model still sitting there can be found and used.

I considered simply replacing the external directory with the internal one. That would be shorter, but every existing installation would write the model a second time and leave the external copy unused. It would also take internal space on devices where external storage works perfectly well. A fallback costs internal space only when it is needed, which seems the better trade.

Another option is to react to the native result: call init with the first path and, on 0, try again with the next one. I am staying away from that. Whether a second create straight after a failed one is safe would have to be checked in the native wrapper, and a 0 may have nothing to do with where the file lives. Checking for the file and the success of the copy gives a clear signal without touching the native side.

The fallback raises a question of its own: what happens when external storage comes back? If every run simply started with a copy to the first candidate, the model would end up in both places. So prepareModel first looks for an existing file in all candidates, in order, and copies only when none has it. A model placed internally during an outage therefore keeps being used, and when both copies exist the external one wins.

Take a first call where getExternalFilesDir(null) gives null and the internal directory is /data/data/demo/files. Under the present lines modelDirectory stays null and the result is 0. Under the new lines the candidate list holds only /data/data/demo/files, the first pass finds no model, the copy goes there, and init receives that directory followed by MODEL_PATH. The result is whatever native create returns for a file that exists.

Now take an external directory of /storage/emulated/0/Android/data/demo/files on a full volume, with room left internally. Today the copy returns false and init still gets the external path. With the new lines the first copy returns false, the loop moves on to /data/data/demo/files, that copy succeeds, and modelDirectory ends up as the internal path. If the internal copy fails too, modelDirectory is set to the first candidate, so native create gets the external path just as it does now and the existing failure message is still logged.

Failed copies need one more piece of care. The asset is written under a .tmp name and then renamed, and an exception during writing leaves the partial file where it is. Once the model lives somewhere else, nothing would come back to overwrite that leftover, and on a full volume it would hold on to exactly the space that is short. So copyAssetFile deletes it after the output stream is closed. After a successful rename no file remains under the temporary name, so the check does nothing on the good path.

An IOException from getCanonicalPath is treated the same way as a null directory: that candidate is skipped and the next one is considered. The log text for it has to change, because "Initial failed" would no longer be true when the internal directory takes over. It now says that the directory is skipped. A null directory also gets an info line, and an existing model is reported as found rather than through the copy routine's "copy right".

The shared state deserves a thought. Other code reaches this class through getInstance(), so one object probably serves every caller and modelDirectory outlives a single initialize call. When the list of directories is empty, prepareModel leaves the field alone; since an earlier value would itself have been on the list, an empty list means the field is null. That keeps the null check in initialize correct, and it still returns 0 when neither directory can be resolved on a first call.

What a caller notices is narrow. initialize can now return a working handle in situations where it returned 0 or handed over a path without a model, and the app's internal files directory may then contain the model file. The signature, the use of 0 for failure and the name of the file remain as they are. The comments that speak only of the external directory have to follow, as does the description of the copy routine.

Tests should use a context whose two directories can be controlled. They should pin down that a usable external directory is chosen and internal storage stays empty, that a null external directory leads to an internal copy, and that an unwritable external directory does the same without leaving a .tmp file. One should start with a model only in the internal directory and a healthy external one, and expect no second copy. A last one should make both copies fail and check that the external path still reaches init.

@@ -1,7 +1,8 @@
 /*
  * Serves remote scene-detection calls through one shared native detector. initialize unwraps the
- * caller's Context, copies the model asset into the app's external files directory and creates the
- * native handle from that copy. detect converts each frame to ImageData, runs native detection
+ * caller's Context, copies the model asset into the app's external files directory, or into the
+ * internal one when the external one cannot take it, and creates the native handle from that
+ * copy. detect converts each frame to ImageData, runs native detection
  * into pre-filled result slots and repackages them as parcels. destroy frees the handle. detect
  * relies on the context and native handle that initialize stores, so initialize must run first.
  */
@@ -45,8 +46,8 @@
      */
     private Context context = null;
     /**
-     * Stays null when the external files directory is unavailable or cannot be canonicalized,
-     * which makes initialize return 0.
+     * Directory whose model file is given to native init. Stays null when neither the external
+     * nor the internal files directory can be resolved, which makes initialize return 0.
      */
     private String modelDirectory;
     private SceneDetectionJNI sceneDetectionJNI = null;
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Returns the native handle; 0 signals failure, both from a missing directory and from the
-     * native create.
+     * Returns the native handle; 0 signals failure, both when no files directory can be resolved
+     * and from the native create.
      */
     @Override
     @KeepOriginal
@@ -143,23 +144,14 @@
         HianalyticsLogProvider.getInstance().initTimer("MLKitSceneDetection");
         context = (Context) ObjectWrapper.unwrap(iObjectWrapper);
         long retCode = 0L;
-        File modelDir = context.getExternalFilesDir(null);
-        if (modelDir != null) {
-            try {
-                modelDirectory = modelDir.getCanonicalPath();
-            } catch (IOException e) {
-                SmartLog.e("ML_SceneDetectionImpl", "create|getCanonical failed, Initial failed.");
-            }
-        }
-        // The field keeps any value set by an earlier initialize call, so a later failed directory
-        // lookup falls back to the old path.
+        // Sets modelDirectory, unless no directory can be resolved at all.
+        boolean copyResult = prepareModel(context);
         if (modelDirectory == null) {
             SmartLog.e("ML_SceneDetectionImpl", "create|model directory unavailable, Initial failed.");
             return retCode;
         }
-        // A failed copy is only logged; native create then decides whether the model file is
-        // usable.
-        boolean copyResult = copyAssetFile(context, "SceneRecognition_v2_new.om", modelDirectory, "SceneRecognition_v2_new.om");
+        // A copy that failed in every directory is only logged; native create then decides whether
+        // the model file is usable.
         if (!copyResult) {
             SmartLog.e("ML_SceneDetectionImpl", "create|copy failed, Initial failed.");
         }
@@ -183,6 +175,63 @@
         return retCode;
     }
 
+    /**
+     * Makes sure one directory holds the model file and stores that directory in modelDirectory.
+     * A model that is already in place is preferred to a new copy, so a model once stored
+     * internally is not duplicated when external storage comes back. Returns false when no
+     * directory holds the model afterwards.
+     */
+    private boolean prepareModel(Context context) {
+        List<String> directories = findModelDirectories(context);
+        // An earlier modelDirectory would be in the list, so the field is null here.
+        if (directories.isEmpty()) {
+            return false;
+        }
+        for (String directory : directories) {
+            if (new File(directory + MODEL_PATH).exists()) {
+                SmartLog.i("ML_SceneDetectionImpl", "create|model found");
+                modelDirectory = directory;
+                return true;
+            }
+        }
+        for (String directory : directories) {
+            if (copyAssetFile(context, "SceneRecognition_v2_new.om", directory, "SceneRecognition_v2_new.om")) {
+                modelDirectory = directory;
+                return true;
+            }
+            SmartLog.i("ML_SceneDetectionImpl", "create|copy failed in one directory");
+        }
+        // Native create still gets a path, the one in the most preferred directory.
+        modelDirectory = directories.get(0);
+        return false;
+    }
+
+    /**
+     * Lists the directories that may hold the model, most preferred first: external files,
+     * internal files, then the directory used by an earlier initialize call.
+     */
+    private List<String> findModelDirectories(Context context) {
+        List<String> directories = new ArrayList<>();
+        addDirectory(directories, context.getExternalFilesDir(null));
+        addDirectory(directories, context.getFilesDir());
+        if (modelDirectory != null && !directories.contains(modelDirectory)) {
+            directories.add(modelDirectory);
+        }
+        return directories;
+    }
+
+    private static void addDirectory(List<String> directories, File directory) {
+        if (directory == null) {
+            SmartLog.i("ML_SceneDetectionImpl", "create|files directory unavailable");
+            return;
+        }
+        try {
+            directories.add(directory.getCanonicalPath());
+        } catch (IOException e) {
+            SmartLog.e("ML_SceneDetectionImpl", "create|getCanonical failed, directory skipped.");
+        }
+    }
+
     private void beginLogging(Context context, Bundle bundle) {
         logProvider = HianalyticsLogProvider.getInstance();
         hianalyticsLog = logProvider.logBegin(context, bundle).setApiName("MLKitSceneDetection")
@@ -192,7 +241,8 @@
     /**
      * An existing target file returns true without copying. The asset is written to a .tmp file
      * and then renamed, so an interrupted copy never leaves a partial model under the final name
-     * for the next run to accept.
+     * for the next run to accept. A failed copy removes its .tmp file, because the model may then
+     * be stored in another directory and nothing would overwrite the leftover.
      */
     private static boolean copyAssetFile(Context context, String assetFileName, String filePath, String saveFileName) {
         String pathName = filePath + "/" + saveFileName;
@@ -204,11 +254,12 @@
         }
         InputStream myInput = null;
         FileOutputStream myOutput = null;
+        File tmpFile = null;
         try {
             File file = new File(pathName);
             if (!file.exists()) {
                 myInput = context.getResources().getAssets().open(assetFileName);
-                File tmpFile = new File(pathName + ".tmp");
+                tmpFile = new File(pathName + ".tmp");
                 myOutput = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[7 * 1024];
                 int length;
@@ -245,6 +296,10 @@
                         SmartLog.i("ML_SceneDetectionImpl", "close fail");
                     }
                 }
+                // A successful rename leaves nothing under the temporary name.
+                if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                    SmartLog.i("ML_SceneDetectionImpl", "delete tmp fail");
+                }
             }
         }
         // Reached only after an exception, so every copy error returns false.
